On the Bluetooth key check screen, once the failure view is up, nothing follows what the user does about it. Someone who turns on location, grants the permission in system settings or gets the car connected still sees the old problem rows until they press Retry.

While the failure view is on screen, it should notice these changes by itself and move to the normal result once everything is fine. The Bluetooth row should disappear when Bluetooth is really on, not as soon as the request is accepted. Tapping the location permission row should ask for the permission.

The screen takes a snapshot. `checkBluetooth`, `checkPermissionAndLocation` and `updateConnectStatus` each read a piece of system state into a field, set an icon, and lead to either the normal result or `showFailureState`. The comment on the location check says so outright: a new location setting is picked up by returning from the settings screen and pressing Retry. The comment beside `BleKeyHelper.openSecureChannel()` relies on a later Retry in the same way. The screen tells users what to fix and then ignores the fix.

The Bluetooth dialog has the opposite fault. After `isBluetoothEnabled()` returns true, it sets `bluetoothState` to 1 and immediately tests it against 0, so the branch that would show the row can never run and the row is always hidden. That return value only says the request to turn on was accepted, so the row can vanish while the adapter is still off. The result text stays abnormal even if the adapter does come on.

I considered broadcast receivers for Bluetooth and location changes. They would cover two of the four states, but a permission granted in the settings app has no such broadcast, and I know of no connection callback from `BleKeyHelper` that this screen could use; whether one exists would have to be checked. The connection therefore needs polling anyway, and one poll can cover all four states with a single mechanism to start and stop. Every read is a cheap local query, so a 2000 ms interval is acceptable while the user is looking at the screen.

The poll belongs to the resumed state. `onResume` runs `failureWatcher` once straight away, so someone coming back from system settings sees the outcome without waiting for an interval. The watcher then reposts itself on a main-thread `Handler`, and `onPause` removes it. Nothing runs in the background, and because an activity is paused before it is destroyed, no further cleanup is needed.

The watcher must not interfere with a check in progress, where the icons are meant to spin until the scheduled refresh. It only acts when `settingMenuLayout` is visible. I prefer that to a separate boolean, because the question is exactly whether the setting rows are on screen, and a flag would have to be kept in step with every method that switches layouts. It does mean the normal result has to hide that layout, which it needs to do in any case.

Simply re-running `checkBluetooth` on every tick would be wrong. With a link up but no secure channel, `connectState` is 1 and the failure view calls `openSecureChannel()`, so a blind re-run would repeat that request every two seconds. Instead, the watcher compares fresh readings with the four stored fields and re-runs the checks only when at least one differs. A channel that never opens keeps reading 1 against a stored 1 and causes no further requests. A link that drops and returns does ask again, which is what I want.

To compare without side effects, the reading has to be separated from the drawing. I split out `readBluetoothState`, `readPermissionState`, `readLocationServiceState` and `readConnectState`, with the same conditions and the same values as now, and let the check methods store what these return. The watcher and the checks then cannot disagree about what counts as enabled or connected.

Take a phone where only location is off: the fields hold `bluetoothState` 1, `permissionState` 1, `locationServiceState` 0 and `connectState` 2. The user turns location on and comes back. At present the field stays 0 and the failure view stays put until Retry. With the watcher, `onResume` reads 1 against the stored 0, `checkBluetooth` runs through to `updateConnectStatus`, every condition there holds, and the text becomes "蓝牙钥匙正常" with the finish button reading "完成".

Now take a link without a secure channel, where the stored `connectState` is 1 and the other three fields are 1. The failure view has already asked for the channel, which probably opens a little later. Today nothing looks again. With the watcher, the first tick that reads 2 sees a difference from 1 and switches to the normal result. If the reading is still 1, that tick does nothing.

The normal branch of `updateConnectStatus` is not ready for this transition. It pauses the animation and sets the text and the button, but leaves `settingMenuLayout`, `callCustomerLayout` and `checkMenuLayout` alone, so arriving from the failure view would put "蓝牙钥匙正常" above leftover repair rows. That branch has to bring back the check list and hide the other two. When it is reached straight from a running check, the layout is already in that shape, so those assignments change nothing there.

In the Bluetooth dialog, I drop the optimistic assignment and the dead test and keep both toasts. If `bluetoothState` were still forced to 1, the watcher would later read 1 against 1 and miss the moment the adapter came on. Left at 0, the field differs as soon as the adapter is enabled, and the re-check updates the row together with the result. The visible difference is that the row stays for a moment after the success toast, until Bluetooth is truly on. If the adapter never comes on, the row correctly remains.

Refreshing the rows also has a consequence for permissions. The location service row asks for the permission when location is already on, and that works as a second tap on a stale row after the user returns from settings. Once the row disappears promptly, that second tap is gone. The permission row therefore needs its own click listener calling `requestPermissionAndLocation()`. The existing listener on the service row can stay, since location may still come on between two ticks.

The watcher stops acting once the normal result is shown. Following later failures would pull a finished screen back into an error while the user is about to press "完成", which nobody needs from a one-off diagnosis. There is also a small chance that a tap aimed at Retry lands just as the button turns into "完成"; the screen then closes with everything working, which I accept. Callers open this screen through `start3` with just a context, and that needs nothing new.

A test should start with location off and the other states good, turn location on, resume, and expect the normal text with `settingMenuLayout` gone and `checkMenuLayout` visible. A second should hold `connectState` at 1 over several ticks and expect no further `openSecureChannel()` calls, then open the channel and expect the normal result. A third should accept the Bluetooth dialog while the adapter stays off and expect the row to remain. It is also worth checking that no tick runs after `onPause`, and that the watcher leaves the screen alone while a check is still running.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
@@ -114,10 +116,55 @@
      */
     private var connectState = -1
 
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs every 2000 ms while the screen is resumed, so that the failure view follows what the
+     * user fixes without a Retry.
+     */
+    private val failureWatcher = object : Runnable {
+        override fun run() {
+            refreshSettingRows()
+            watchHandler.postDelayed(this, 2000L)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ble_check_layout)
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so returning from a system settings screen shows the new
+        // state at once.
+        failureWatcher.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        watchHandler.removeCallbacks(failureWatcher)
+    }
+
+    /**
+     * Runs the checks again when a state differs from the one the failure view was built from.
+     */
+    private fun refreshSettingRows() {
+        // The setting rows are visible only in the failure view, so a running check and a finished
+        // result are left alone.
+        if (settingMenuLayout.visibility != View.VISIBLE) {
+            return
+        }
+        // Checking again only on a change keeps a link without a secure channel from asking for
+        // the channel on every run.
+        val changed = readBluetoothState() != bluetoothState ||
+                readPermissionState() != permissionState ||
+                readLocationServiceState() != locationServiceState ||
+                readConnectState() != connectState
+        if (changed) {
+            checkBluetooth()
+        }
     }
 
     private fun initView() {
@@ -140,6 +187,12 @@
                 "确认",
                 "取消"
             )
+        }
+        // The location service row disappears once location is on, so the permission row needs its
+        // own way to ask.
+        locationPermLayout.setOnClickListener { v ->
+            Tracker.onClick(v)
+            requestPermissionAndLocation()
         }
         // When location is already on, this row asks for the location permission instead; only
         // when location is off does it open the system location settings.
@@ -233,15 +286,19 @@
         }
     }
 
-    private fun checkBluetooth() {
+    private fun readBluetoothState(): Int {
         // A device with no Bluetooth hardware returns a null adapter, which is recorded as 0, the
         // same as Bluetooth switched off.
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        bluetoothState = if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
+        return if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) {
             1
         } else {
             0
         }
+    }
+
+    private fun checkBluetooth() {
+        bluetoothState = readBluetoothState()
         // This call chains into updateConnectStatus, so one checkBluetooth already evaluates all
         // four states and picks the final result.
         checkPermissionAndLocation()
@@ -253,8 +310,8 @@
         }
     }
 
-    private fun checkPermissionAndLocation() {
-        permissionState = if (EasyPermissions.hasPermissions(
+    private fun readPermissionState(): Int {
+        return if (EasyPermissions.hasPermissions(
                 mContext,
                 *locationPermissions
             )
@@ -264,6 +321,18 @@
         } else {
             0
         }
+    }
+
+    private fun readLocationServiceState(): Int {
+        return if (isLocationEnabled()) {
+            1
+        } else {
+            0
+        }
+    }
+
+    private fun checkPermissionAndLocation() {
+        permissionState = readPermissionState()
         locationPermissionIcon.clearAnimation()
         locationServiceIcon.clearAnimation()
         if (permissionState == 1) {
@@ -271,13 +340,9 @@
         } else {
             locationPermissionIcon.setImageResource(R.mipmap.icon_16x16_load_tips)
         }
-        // Read fresh on every check, so returning from the location settings screen and pressing
-        // Retry picks up the new setting.
-        locationServiceState = if (isLocationEnabled()) {
-            1
-        } else {
-            0
-        }
+        // Read fresh on every check, so a change made in the location settings screen is picked up
+        // by the failure watcher as well as by Retry.
+        locationServiceState = readLocationServiceState()
         if (locationServiceState == 1) {
             locationServiceIcon.setImageResource(R.mipmap.icon_16x16_load_success)
         } else {
@@ -286,11 +351,11 @@
         updateConnectStatus()
     }
 
-    private fun updateConnectStatus() {
+    private fun readConnectState(): Int {
         val bleSDK = BleKeyHelper
         // Example: link up but carManage null gives 1, link up with the channel opened gives 2,
         // and no link gives 0 in either branch.
-        connectState = if (bleSDK.isBleConnected() && BleKeyHelper.carManage != null) {
+        return if (bleSDK.isBleConnected() && BleKeyHelper.carManage != null) {
             if (BleKeyHelper.carManage!!.isSecureChannelOpened) {
                 2
             } else if (bleSDK.isBleConnected()) {
@@ -301,6 +366,10 @@
         } else {
             if (bleSDK.isBleConnected()) 1 else 0
         }
+    }
+
+    private fun updateConnectStatus() {
+        connectState = readConnectState()
         connectStatusIcon.clearAnimation()
         if (connectState == 2) {
             connectStatusIcon.setImageResource(R.mipmap.icon_16x16_load_success)
@@ -318,6 +387,11 @@
 
 
             checkingAnimation.pauseAnimation()
+            // This result can follow the failure view directly, so the setting rows make way for
+            // the check list again.
+            checkMenuLayout.visibility = View.VISIBLE
+            settingMenuLayout.visibility = View.GONE
+            callCustomerLayout.visibility = View.GONE
             finishButton.text = "完成"
             finishButton.visibility = View.VISIBLE
             checkStatusText.text = "蓝牙钥匙正常"
@@ -368,8 +442,8 @@
             connectStatusLayout.visibility = View.VISIBLE
             connectDescText.text = "车辆未连接"
             if (connectState == 1) {
-                // Asks for the secure channel to be opened so that a later Retry can find
-                // connectState at 2.
+                // Asks for the secure channel to be opened so that the failure watcher, or a later
+                // Retry, can find connectState at 2.
                 BleKeyHelper.openSecureChannel()
             }
         } else {
@@ -415,16 +489,9 @@
             .setMessage(message).
             setPositiveButton(msgPositive) { dialog, which ->
                 if (isBluetoothEnabled()) {
-                    // The state is set to 1 right before the test below, so the else branch always
-                    // runs and hides the Bluetooth row; the result text and icons are not
-                    // refreshed here.
-                    bluetoothState = 1
+                    // isBluetoothEnabled only reports that the request was accepted, so the row and
+                    // the result are left to failureWatcher, which sees when the adapter is on.
                     ToastUtils2.showShort("蓝牙开启成功")
-                    if(bluetoothState == 0){
-                        switchBleLayout.visibility = View.VISIBLE
-                    }else{
-                        switchBleLayout.visibility = View.GONE
-                    }
                 } else {
                     ToastUtils2.showShort("蓝牙开启失败")
                 }
